Stop words are only removed when the entry in stopwords.txt is written exactly as the text looks after normalization. Each input line is lowercased and stripped of punctuation before tokens are compared, but the stop-word entries are taken raw. An entry such as "The", "AND" or "e.g." therefore never matches anything, and the words stay in the output. The code even carries a comment admitting that only lowercase stop words take effect. Stop words should be recognised however they are capitalised or punctuated in the list. Lists that are already lowercase and plain should give the same output as today.

Right now `normalizer` reads each line, calls `toLowerCase()` and then runs a chain of `replaceAll` and `replace` calls. The chain strips the characters in the bracket class, square brackets and double quotes. It turns '-', '/' and '|' into spaces and deletes the non-breaking space. The cleaned line is split on tabs, and each column is tokenized with a `Scanner`. `words.removeAll(stopWords)` then drops every token equal to an entry of `stopWords`. That list is filled by `stopWordRemover`, which adds each `stopWordsFile.next()` unchanged.

This is the cause. `removeAll` uses exact `equals`, and the two sides are prepared differently. The tokens have been lowercased and stripped, the stop words have not. The comment above the lowercasing line says as much: only lowercase stop words take effect. Any capitalised entry is dead, and so is any entry with a character the line normalization removes or splits on.

Take a concrete case. The stop list holds "The" and "e.g.", and the line is "The lung, e.g. Left\tJ20". Today the line becomes "the lung eg left\tj20". The first column tokenizes to the, lung, eg, left plus a marker, and the second to j20 plus a marker. Neither "The" nor "e.g." equals any token, so nothing is removed and the printed row is "the lung eg left", a tab, "j20", a tab. I want the row to come out as "lung left", a tab, "j20", a tab, because "the" and "eg" are the forms those two stop words take once the text is normalized.

One idea is to just lowercase the stop words when loading them. That fixes "The" but not "e.g.", because the text never contains a dot after normalization. Another idea is to compare case-insensitively in the removal step. That means giving up `removeAll` for a manual loop, and it still leaves the punctuation mismatch. The cleaner fix is to run the stop words through exactly the same normalization as the lines. Then the two sides cannot drift apart if someone later adds a character to the strip list. So I pull the lowercasing and the replace chain out of `normalizer` into a private `normalize(String)` helper and call it from both places. It stays private, so nothing other classes use changes. `normalizer` keeps its signature, which is how the program's main class and the test call it.

Normalizing a stop word can change how many words it is. "and/or" becomes "and or", and an entry made only of dashes becomes blank. A single token of text can never equal such an entry, and today these entries never match either, since the text never contains '/' or a bare dash. So in `stopWordRemover` I tokenize the normalized entry with a `Scanner` and add it only when it is exactly one token. Entries that become several words or none are skipped. That keeps the current behaviour for them instead of starting to remove "and" and "or" on their own, which would be a new policy nobody asked for.

Entries that are already plain lowercase words come out of `normalize` unchanged and are exactly one token, so they are added exactly as before. Lists like that give the same output as today. Duplicates in the file still produce duplicate list entries, as they do now. I leave that alone because `removeAll` does not care, and `stopWords` is package-visible. The scanner is still drained once per object, so calling `stopWordRemover` again through a second `normalizer` call adds nothing, as the field comment says.

Some results do change, and that is the point of the fix. An entry like "non-" used to be dead. Now it normalizes to "non" and removes the token "non" that "non-specific" turns into. That is consistent with the intent: the list entry and the text now mean the same thing. Capitalised entries such as "AND" now remove "and" everywhere. That is also an output difference, and it is the one the task asks for.

The tab marker also needs a check. The comment in the column loop argues that the marker can never be a stop word because scanner tokens hold no whitespace. After the change, every stop word is a single token taken by a `Scanner` from normalized text, so it still holds no whitespace and can never equal "\t". The guarantee survives, and so does the reasoning in `printPreprocessingToFile` that every row ends with a marker and `get(j+1)` never runs past the end. I reword that comment so it names the real reason under the new loading. The comment next to the old lowercasing line becomes false, so it goes. It is replaced by one saying that the line and the stop words share the normalization. The class header says the code drops stop words, and I extend it to say that they are normalized the same way when loaded.

Moving the replace chain into the helper also fixes the odd tab-indented `replaceAll("\\[", "")` line. I keep every pattern and replacement character for character, in the same order. I keep the inline comment about the bracket characters, realigned to the new indentation. Line output for a given stop list of plain lowercase words must not change by a single byte.

A second example covers a blank entry. With a stop list of "---" and "of", the line "Fracture of-femur" becomes "fracture of femur". The "---" entry normalizes to spaces, yields no token and is skipped. "of" is added unchanged. The printed row is "fracture femur" followed by a tab, the same as today.

A test should pin down several things. It should use a stop list mixing "The", "e.g." and a plain lowercase word, and assert that all three disappear from the output. It should use an entry like "and/or" and assert that "and" and "or" in the text survive. And it should check that a list with only lowercase plain entries gives byte-identical output to the current behaviour, including the tab markers at the end of every column and of every row.

@@ -2,7 +2,8 @@
  * Normalizes a tab-separated text file line by line and writes the result to a named file.
  * normalizer loads the stop-word list and lowercases each line. It strips punctuation, turns
  * separators into spaces, splits the line into tab columns and tokenizes each column. It then
- * drops stop words and appends a tab marker after every column. printPreprocessingToFile joins the
+ * drops stop words, which go through the same normalization when they are loaded, and appends a
+ * tab marker after every column. printPreprocessingToFile joins the
  * tokens with single spaces, but puts none next to a marker.
  */
 package masterthesis;
@@ -32,7 +33,16 @@
 
     public void stopWordRemover() {
         while (stopWordsFile.hasNext()) {
-            stopWords.add(stopWordsFile.next());
+            // Stop words pass through the same normalization as the text, so an entry such as
+            // "The" or "e.g." matches the token the text turns it into. An entry that becomes
+            // several words or none cannot equal a single token and is left out.
+            Scanner entry = new Scanner(normalize(stopWordsFile.next()));
+            if (entry.hasNext()) {
+                String word = entry.next();
+                if (!entry.hasNext()) {
+                    stopWords.add(word);
+                }
+            }
         }
     }
 
@@ -45,18 +55,9 @@
         while (sc.hasNextLine()) {
             arrayList.add(new ArrayList<>());
 
-            // Lowercasing comes before stop-word removal and that comparison is exact, so only
-            // lowercase stop words take effect.
-            String temp = sc.nextLine().toLowerCase();
-            temp = temp.replaceAll("[+.;:^,?!*()]", ""); // remove all the chars in
-                                                         // the brackets
-            	temp = temp.replaceAll("\\[", "");
-            temp = temp.replaceAll("\\]", "");
-            temp = temp.replaceAll("\"", "");
-            temp = temp.replace('-', ' ');
-            temp = temp.replace('/', ' ');
-            temp = temp.replace('|', ' ');
-            temp = temp.replaceAll("\u00A0", "");
+            // The line goes through the same normalization as the stop words, so the exact
+            // comparison below sees both in the same form.
+            String temp = normalize(sc.nextLine());
 
             // split drops trailing empty strings, so empty trailing columns get no marker, while
             // an empty line still yields one empty column and therefore one marker.
@@ -67,8 +68,9 @@
                 while (myScanner.hasNext()) {
                     words.add(myScanner.next());
                 }
-                // The marker can never be a stop word because scanner tokens hold no whitespace,
-                // so every column, and thus every row, ends with it.
+                // The marker can never be a stop word because each stop word is a single scanner
+                // token of normalized text and holds no whitespace, so every column, and thus
+                // every row, ends with it.
                 words.add("\t");
                 words.removeAll(stopWords);
                 arrayList.get(arrayList.size() - 1).addAll(words);
@@ -78,6 +80,25 @@
         printPreprocessingToFile(arrayList);
 
 
+    }
+
+    /**
+     * Applies the normalization used for every input line: lowercasing, stripping punctuation
+     * and turning separators into spaces. Stop words go through it too, so both sides of the
+     * stop-word comparison look alike.
+     */
+    private String normalize(String text) {
+        String temp = text.toLowerCase();
+        temp = temp.replaceAll("[+.;:^,?!*()]", ""); // remove all the chars in
+                                                     // the brackets
+        temp = temp.replaceAll("\\[", "");
+        temp = temp.replaceAll("\\]", "");
+        temp = temp.replaceAll("\"", "");
+        temp = temp.replace('-', ' ');
+        temp = temp.replace('/', ' ');
+        temp = temp.replace('|', ' ');
+        temp = temp.replaceAll("\u00A0", "");
+        return temp;
     }
 
     public void printPreprocessingToFile(ArrayList<ArrayList<String>> arrayList) {
